The upcoming-matches list forgets what the user has folded away. Every time match data arrives, both club groups open again, so someone who collapsed the home club to read the away fixtures has to do it again after the view is rebuilt or the fragment is restored from saved state. Please make the list remember, separately for the home and the away club, whether its group was collapsed, and respect that the next time data is shown. The choice must stay with the right club even when only one club has matches. A first visit still shows everything expanded.

When data arrives, the present code sets a fresh adapter on expandList and then runs a loop from 0 to adapter.getGroupCount() that calls expandGroup on every index without asking anything. The two listeners that follow only re-run UIUtil.setListViewHeight. So the moment a user collapses a group, the fact lives only in the list widget, and the next delivery of data overrides it. Nothing in the fragment's fields records the choice, and that is the whole cause.

The fix needs three things: a place to keep the choice, a point where it is recorded, and a condition in the loop. The listeners are the natural recording point, because they already fire on each collapse and expand. I keep two booleans, homeCollapsed and awayCollapsed, both false by default, so a first visit goes through the loop exactly as it does now and opens every group.

The tempting shortcut is to remember group positions. I reject it because a position does not name a club: with no home matches, the away club's group is at position 0. A remembered "position 0 is collapsed" could then fold the wrong club when the data changes. Instead I set a hasHomeGroup field from ball_1s.size() just before the loop and translate each position into home or away through it. That dereference relies on ball_1s being non-null by then, which is probably so since groups have already been built from it, but it is worth confirming.

hasHomeGroup has to be a field and not a local captured by the listeners. On a second delivery into the same view, the listeners from the first delivery are still attached while the loop runs, and expandGroup notifies them. If they held an old captured value, expanding the away group at position 0 could be booked as the home club being expanded and wipe out its remembered state. Reading the field, which is refreshed before the loop starts, avoids that. The notifications fired by the loop are then harmless, since it only expands groups whose flag is already false.

Take a match where both clubs have fixtures and the user collapses the home group. Today the next delivery calls expandGroup(0) and expandGroup(1), and both are open again. With the change, the collapse listener sets homeCollapsed to true, so the loop skips 0 and calls only expandGroup(1). If the following delivery has no home fixtures, hasHomeGroup is false, position 0 means the away club, awayCollapsed is false, and the away group opens. homeCollapsed stays true for when home fixtures return.

Fields cover the case where the same fragment instance gets its view rebuilt. For an instance recreated by the platform I also write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs once per instance, before any view exists, so it cannot later overwrite a newer choice with an older one, and a fragment that is restored but never displayed still carries its flags into the next save. Missing keys fall back to false, meaning expanded.

SingleMatchFragment and EasySingleMatchFragment both create this fragment through its no-argument constructor, and that keeps working with no new argument to pass. Whether they build a new instance after the screen is recreated, instead of reusing the restored one, still has to be checked; a brand-new instance simply starts with everything expanded, as today. The height call after each toggle stays in place behind the new recording line, so the layout is still recalculated from the current group state. The comments that promise every group is expanded become false and need rewording.

A test should pin down four things: a first delivery expands all groups; a collapsed home group stays collapsed on the next delivery while the away group opens; a collapsed home group does not fold an away group that sits at position 0; and re-expanding a group clears its flag. A round trip through a Bundle should preserve both flags independently, including the case where both groups are collapsed and the loop expands nothing.

@@ -3,7 +3,8 @@
  * club. onActivityCreated calls loadMatches, which reads the match id, club names and URLs from
  * the arguments and asks MainActivity's dataCenter for the data, passing this fragment as the
  * receiver. The response arrives in onDataLoaded, which builds the groups, sets the adapter,
- * expands every group and re-runs UIUtil.setListViewHeight. A missing data center, null data, a
+ * expands every group the user has not collapsed and re-runs UIUtil.setListViewHeight. Collapsed
+ * groups are remembered per club and kept in the saved state. A missing data center, null data, a
  * response with no matches or any exception shows the no-data layout instead.
  */
 package com.garvevio.qiulaile.fragment;
@@ -38,8 +39,45 @@
     private String homeUrl;
     private String awayUrl;
 
+    private static final String STATE_HOME_COLLAPSED = "homeCollapsed";
+    private static final String STATE_AWAY_COLLAPSED = "awayCollapsed";
+
+    // The collapsed state is kept per club, not per position, because the away group sits at
+    // position 0 when there are no home matches.
+    private boolean hasHomeGroup = false;
+    private boolean homeCollapsed = false;
+    private boolean awayCollapsed = false;
+
     @Override
     public void init() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeCollapsed = savedInstanceState.getBoolean(STATE_HOME_COLLAPSED, false);
+            awayCollapsed = savedInstanceState.getBoolean(STATE_AWAY_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_COLLAPSED, homeCollapsed);
+        outState.putBoolean(STATE_AWAY_COLLAPSED, awayCollapsed);
+    }
+
+    private boolean isGroupCollapsed(int groupPosition) {
+        return (hasHomeGroup && groupPosition == 0) ? homeCollapsed : awayCollapsed;
+    }
+
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (hasHomeGroup && groupPosition == 0) {
+            homeCollapsed = collapsed;
+        } else {
+            awayCollapsed = collapsed;
+        }
     }
 
     @Override
@@ -147,9 +185,14 @@
                             adapter = new HistoryExpandAdapter(getActivity(), plays, homeClubName,awayClubName);
                             expandList.setAdapter(adapter);
 
-                            // Every group, at most two, starts expanded.
+                            // Every group, at most two, starts expanded unless the user collapsed
+                            // that club's group before. hasHomeGroup is set first because
+                            // expandGroup notifies listeners left from an earlier load.
+                            hasHomeGroup = ball_1s.size() > 0;
                             for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-                                expandList.expandGroup(i);
+                                if (!isGroupCollapsed(i)) {
+                                    expandList.expandGroup(i);
+                                }
                             }
 
                             // UIUtil.setListViewHeight is re-run after every collapse and expand,
@@ -158,12 +201,14 @@
                             expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                                 @Override
                                 public void onGroupCollapse(int groupPosition) {
+                                    setGroupCollapsed(groupPosition, true);
                                     UIUtil.setListViewHeight(expandList, false);
                                 }
                             });
                             expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                                 @Override
                                 public void onGroupExpand(int groupPosition) {
+                                    setGroupCollapsed(groupPosition, false);
                                     UIUtil.setListViewHeight(expandList, false);
                                 }
                             });
